Starting and stopping a service each carry their own copy of the same failure handling: wrap whatever was thrown in a `ServiceException` that names the service, then settle the final state. The two copies differ in small ways that matter, and nothing puts those differences side by side, so a fix to one can easily miss the other. Please keep the rule for how a start or stop ends in a single place. Nothing may change for callers or executors: the same messages and causes, the same notifications in the same order, and the same final states.

`start` and `stop` have the same skeleton today. Each takes `serviceStateLock`, checks the state it may act from, and opens a try block that moves to a temporal state and calls the executor. Each then catches `Exception`, wraps it in a `ServiceException` whose text differs only in one verb, and settles the state in a finally block. The real content of each method is two or three lines; the rest is scaffolding written twice.

The duplication matters because the two finally blocks are not identical. `start` moves to STOPPED only if the state is not RUNNING, while `stop` moves to STOPPED unconditionally. Each has its own comment, but nobody reading one method learns that the other follows a different rule. I want that rule written once, with both cases next to each other.

The obvious shortcut is to share the `start` version of the finally block, on the theory that a stop never finds the state at RUNNING by then. That is wrong. `changeServiceState` notifies the executor before it assigns the field, so if `serviceStateChanging` throws on the way from RUNNING to STOPPING, the field still says RUNNING when finally runs. Today `stop` still ends in STOPPED in that case. With the shared `start` condition it would stay RUNNING, which is a change of behaviour.

So the shared method, `runStateChange`, takes the target state as well as the verb and the body. Its finally block moves to STOPPED if the target is not RUNNING or the current state is not RUNNING. For a stop the first half is always true, so the move is unconditional, as now. For a start the first half is always false, which leaves exactly the present check. I could compare the current state with the target instead, which is shorter, but that would skip the last notification in `stop` if a callback had already re-entered and brought the state to STOPPED. The longer condition has no such corner.

Take a service whose id is `mailer` and whose `doStart` throws an `IllegalStateException`. Under the present lines the executor hears STOPPED to STARTING, the exception is wrapped as "Could not start 'mailer'" with the original as cause, and finally reports STARTING to STOPPED before the exception leaves. Under the new lines the body throws out of `run`, the catch builds the same text from the verb `start` and the id, and finally sees a target of RUNNING with a current state of STARTING, so it reports the same last transition.

Now take the same service in RUNNING, with an executor that throws while being told about RUNNING to STOPPING. At present `doStop` is never called, the caller gets "Could not stop 'mailer'", and the executor is then notified of RUNNING to STOPPED. In the new form the target is STOPPED, so the condition holds although the field still reads RUNNING, and the same notification and final state follow. This is the case that justifies passing the target at all.

The bodies stay in `start` and `stop` rather than being assembled from parameters. The temptation is to pass the temporal state too and let the shared method make every transition, but the final steps sit on different sides of the catch. The move to RUNNING happens inside the try, so a callback that refuses it is wrapped and the service falls back to STOPPED. The move to STOPPED at the end of a stop happens in finally, so an exception from that callback leaves unwrapped. Keeping the RUNNING step in the body passed by `start` preserves this without another special case.

The body needs a type whose method may throw, since both methods catch `Exception` today and `doStart` or `doStop` may well declare checked exceptions. `Runnable` would not allow that, and `Callable` would force a meaningless return value, so a small private functional interface, `StateChange`, is the honest fit. Passing the bodies as lambdas assumes the module builds at Java 8 or later, which is probably so but should be checked in the build settings.

Locking stays where it is. Both methods keep their synchronized block and their guard on the current state, so the check and the transition remain atomic, and the body runs on the calling thread inside that block. `runStateChange` takes no lock of its own, and I say in its comment that the caller must hold `serviceStateLock`. Errors that are not an `Exception` still bypass the wrapping yet still pass through finally, as they do now. The only visible trace is a few extra frames in a stack trace.

A test should use a recording executor and pin the ordered list of transitions along with the message, cause and final state. The cases worth having are a clean start and stop, `doStart` throwing, `doStop` throwing, and the callback throwing on each of the four regular transitions. The refusal of RUNNING to STOPPING is the most valuable, because it fails as soon as someone simplifies the condition in the finally block to a bare check for RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Drives a service through STOPPED, STARTING, RUNNING and STOPPING around the executor's doStart
  * and doStop. start, stop and the slow path of ensureRunning all run under one lock. Every state
- * change goes through changeServiceState, so the executor hears of each transition.
+ * change goes through changeServiceState, so the executor hears of each transition. How a start
+ * or stop ends, and how its failure is reported, is decided in runStateChange alone.
  */
 package ch.veltavan.ivy.service;
 
@@ -22,19 +23,11 @@
     synchronized (serviceStateLock) {
       // Start acts only from STOPPED; in any other state the call does nothing.
       if (serviceState == ServiceState.STOPPED) {
-        try {
+        runStateChange(ServiceState.RUNNING, "start", () -> {
           changeServiceState(ServiceState.STARTING);
           serviceStateChangeExecutor.doStart();
           changeServiceState(ServiceState.RUNNING);
-        } catch (Exception ex) {
-          throw new ServiceException("Could not start '" + serviceStateChangeExecutor.getId() + "'", ex);
-        } finally {
-          // If doStart throws, the state goes back from STARTING to STOPPED before the wrapped
-          // exception leaves this method.
-          if (serviceState != ServiceState.RUNNING) {
-            changeServiceState(ServiceState.STOPPED);
-          }
-        }
+        });
       }
     }
   }
@@ -42,15 +35,10 @@
   public void stop() {
     synchronized (serviceStateLock) {
       if (serviceState == ServiceState.RUNNING) {
-        try {
+        runStateChange(ServiceState.STOPPED, "stop", () -> {
           changeServiceState(ServiceState.STOPPING);
           serviceStateChangeExecutor.doStop();
-        } catch (Exception ex) {
-          throw new ServiceException("Could not stop '" + serviceStateChangeExecutor.getId() + "'", ex);
-        } finally {
-          // The service counts as STOPPED even when doStop failed.
-          changeServiceState(ServiceState.STOPPED);
-        }
+        });
       }
     }
   }
@@ -81,11 +69,38 @@
     return serviceState;
   }
 
+  /**
+   * Runs the body of a start or stop, wraps its failure and settles the final state.
+   * The caller must hold serviceStateLock.
+   */
+  private void runStateChange(ServiceState targetState, String action, StateChange stateChange) {
+    try {
+      stateChange.run();
+    } catch (Exception ex) {
+      throw new ServiceException("Could not " + action + " '" + serviceStateChangeExecutor.getId() + "'", ex);
+    } finally {
+      // Only a start that reached RUNNING keeps its state. A failed start goes back to STOPPED
+      // before the wrapped exception leaves this method. A stop always ends in STOPPED, even when
+      // doStop failed or the executor refused the change to STOPPING and the state is still RUNNING.
+      if (targetState != ServiceState.RUNNING || serviceState != ServiceState.RUNNING) {
+        changeServiceState(ServiceState.STOPPED);
+      }
+    }
+  }
+
   private void changeServiceState(ServiceState newState) {
     // The executor is notified before the field changes, so during the callback getServiceState
     // still returns the old state.
     serviceStateChangeExecutor.serviceStateChanging(serviceState, newState);
     serviceState = newState;
   }
+
+  /**
+   * The body of a start or stop, which may fail with any exception.
+   */
+  @FunctionalInterface
+  private interface StateChange {
+    void run() throws Exception;
+  }
   
 }
